A channel panel the user has closed should stay closed when the system recreates the channel screen. Today this works only for the gift and send-heart panels. The private chat panel has no such memory, so a closed chat can come back on top of the channel. Even for the other two, the closed state is dropped if the screen is saved while there is no current channel. Make all three panels come back closed if they were closed, whether or not a channel is current at that moment. The channel ids should be saved and restored as they are now.

The screen keeps its panels as tagged fragments that are hidden and not removed, so a closed panel still exists in the fragment manager. After a recreation the manager brings those fragments back, and something has to hide them again. `saveHiddenFragments` and `restoreHiddenFragments` do that job with one boolean per panel in the saved state. They know two tags, `gift_fragment_tag` and `TAG_SEND_HEART`. The private chat panel, tagged `TAG_PRIVATE_CHAT`, appears in neither method, so its closed state has nowhere to go.

There is a second gap in `onSaveInstanceState`. The call to `saveHiddenFragments` sits inside the condition that asks for a current channel with a `topSid` other than 0. That condition makes sense for the two ids, because storing a zero sid would defeat the fallback to the previous channel. It has no bearing on whether a panel is closed. If the screen is saved while the channel core reports no channel, every hidden flag is lost along with the ids.

Take a user in a channel with `topSid` 100 who has opened and closed both the gift list and the private chat. Under the present lines the bundle gets `channel_sid` 100, the matching `channel_ssid` and `is_gift_list_hidden` set to true, and nothing about the chat. On restore the gift list is hidden again, while the chat fragment is left as the fragment manager restored it, which probably means visible. With the new lines the bundle also carries `is_private_chat_hidden` set to true, and the restore hides both.

Now take the same user when `topSid` is 0, for instance because the channel has dropped. At present the whole block is skipped, so `getBoolean("is_gift_list_hidden", false)` later gives false and even the gift list is not hidden again. Once the call stands outside the condition, the gift flag and the chat flag are both written as true. The ids are still left out in that case, so the fallback to the previous channel works from the same absence as before.

The smallest step would be a third copy of the block in each method. I prefer to put the tag and key pairs into one small table and let both methods loop over it. Save and restore have to agree on two strings per panel, and the private chat gap is exactly what happens when a panel is missing from hand-written blocks. With the table, one row covers both directions. A separate panel class would be more than three pairs of strings deserve, so a constant `String[][]` is enough here.

I also consider relying on the fragment library to remember the hidden state itself. The existing code plainly does not trust it to, since it stores its own flags for two panels, and whether the library does so probably depends on its version. Hiding an already hidden fragment should be harmless, so the explicit flag is the safer choice. It also treats the private chat in the same way as its neighbours, which is easier to follow than two mechanisms side by side.

The saved keys for the existing panels must stay `is_gift_list_hidden` and `is_send_heart_hidden`, because a bundle written before an app update may be read after it. The new key is purely additive. A bundle without it reads as false, and the chat panel is then left alone, which is today's result. The rows keep gift before heart, so those two are processed in the same order as now, with the chat last.

A few cases need no special handling. A panel that was never opened has no fragment, so the null check in the save loop skips it and no flag is written. A panel that is open is not hidden, so again nothing is written and it is not touched on restore. If a flag is true but the fragment does not come back, the null check in the restore loop covers it. The hide still goes through `commitAllowingStateLoss`, as both existing blocks do.

Inside `onSaveInstanceState` I keep the flags ahead of the call to super and within the same try block, so an exception there is still logged and swallowed. The method signatures stay as they are, and callers such as the channel fragment, which opens the gift list through `showGiftList`, have nothing to adapt. Two comments become wrong and have to follow: the class description, which promises survival only for the gift and heart panels, and the remark in `onSaveInstanceState` that ties the flags to a current channel.

A test should close the private chat, recreate the activity and check that the fragment under `TAG_PRIVATE_CHAT` is hidden, then repeat with the chat open and check that it is not. A second pair should save with `topSid` 0 and check that the hidden flags are present while `channel_sid` and `channel_ssid` are absent. It is also worth pinning the two older key names, so that a later change to the table cannot silently rename them.

@@ -4,7 +4,7 @@
  * and puts a ChannelFragment in place. The launching intent also serves as shared state:
  * storeChannelInfo writes the current ids back into it, and onResume reads them from there to
  * update the channel core. Gift, private chat and send-heart panels are added once under fixed
- * tags and then shown or hidden, and the hidden state of the gift and heart panels survives state
+ * tags and then shown or hidden, and the hidden state of all three panels survives state
  * saving. Back key presses go first to the sub fragment, then to the registered KeyEventHandlers,
  * and only then can the channel be left.
  */
@@ -58,6 +58,16 @@
     	 */
         boolean handleBackKey();
     }
+    /**
+     * Panels whose hidden state survives state saving. Each row holds the fragment tag and then
+     * the key of the panel's hidden flag in the saved state. saveHiddenFragments and
+     * restoreHiddenFragments both walk this table.
+     */
+    private static final String[][] HIDEABLE_PANELS = {
+            {"gift_fragment_tag", "is_gift_list_hidden"},
+            {"TAG_SEND_HEART", "is_send_heart_hidden"},
+            {"TAG_PRIVATE_CHAT", "is_private_chat_hidden"}
+    };
     /**
      * Ordered list that onKeyDown consults. Duplicates are possible because the add methods do not
      * check contains, and onDestroy empties the list.
@@ -559,15 +569,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         try {
 
-            // Ids and hidden-panel flags are saved only when the channel core reports a current
-            // channel with a non-zero top sid. Otherwise onCreate later reads -1 and falls back to
-            // the previous channel.
+            // Ids are saved only when the channel core reports a current channel with a non-zero
+            // top sid. Otherwise onCreate later reads -1 and falls back to the previous channel.
             if (CoreManager.getChannelCore().getCurrentChannelInfo()!= null && CoreManager.getChannelCore().getCurrentChannelInfo().topSid != 0) {
                 MLog.info(this, "onSaveInstanceState: sid = " + CoreManager.getChannelCore().getCurrentChannelInfo().topSid + "; ssid = " + CoreManager.getChannelCore().getCurrentChannelInfo().subSid);
                 outState.putLong("channel_sid", CoreManager.getChannelCore().getCurrentChannelInfo().topSid);
                 outState.putLong("channel_ssid", CoreManager.getChannelCore().getCurrentChannelInfo().subSid);
-                saveHiddenFragments(outState);
-            }
+            }
+            // Hidden-panel flags do not depend on the channel, so a closed panel stays closed even
+            // when there is no current channel.
+            saveHiddenFragments(outState);
             super.onSaveInstanceState(outState);
 
         }catch (Throwable t){
@@ -669,15 +680,12 @@
 	 * Writes only true flags, since a key that is absent reads as false in restoreHiddenFragments.
 	 */
 	private void saveHiddenFragments(Bundle outState) {
-		Fragment giftFragment = getSupportFragmentManager().findFragmentByTag("gift_fragment_tag");
-		if (giftFragment != null && giftFragment.isHidden()) {
-			outState.putBoolean("is_gift_list_hidden", true);
+		for (String[] panel : HIDEABLE_PANELS) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(panel[0]);
+			if (fragment != null && fragment.isHidden()) {
+				outState.putBoolean(panel[1], true);
+			}
 		}
-
-        Fragment heartFragment =  getSupportFragmentManager().findFragmentByTag("TAG_SEND_HEART");
-        if (heartFragment != null && heartFragment.isHidden()) {
-            outState.putBoolean("is_send_heart_hidden", true);
-        }
 	}
 	
 	/**
@@ -686,18 +694,12 @@
 	 */
 	private void restoreHiddenFragments(Bundle sis) {
 		if (sis != null) {
-			if (sis.getBoolean("is_gift_list_hidden", false)) {
-				Fragment giftFragment = 
-						getSupportFragmentManager().findFragmentByTag("gift_fragment_tag");
-				if (giftFragment != null)
-					getSupportFragmentManager().beginTransaction().hide(giftFragment).commitAllowingStateLoss();
-			}
-
-			if (sis.getBoolean("is_send_heart_hidden", false)) {
-				Fragment sendHeart = 
-						getSupportFragmentManager().findFragmentByTag("TAG_SEND_HEART");
-				if (sendHeart != null)
-					getSupportFragmentManager().beginTransaction().hide(sendHeart).commitAllowingStateLoss();
+			for (String[] panel : HIDEABLE_PANELS) {
+				if (sis.getBoolean(panel[1], false)) {
+					Fragment fragment = getSupportFragmentManager().findFragmentByTag(panel[0]);
+					if (fragment != null)
+						getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+				}
 			}
 		}
 	}
